Every outlet row in the e-bike service list shows a call button, even when the outlet has no phone number. Tapping it then hands an empty or null number to the listener, and the user gets nothing useful from a button that looks like it should work. The screen that owns the list should be able to turn on hiding of the call button for outlets without a usable phone number. The setting should apply to rows already on screen, and recycled rows must never keep another outlet's state. Screens that do not opt in should behave exactly as they do today.

At present `convert` looks up `R.id.fl_call_phone` and attaches a click listener that forwards `item.getPhone()` to `actionListener.onCallPhone` whenever a listener is set. Nothing checks the phone value. An outlet whose phone is null, empty or only spaces still gets a call button that looks enabled. When it is tapped, the listener receives a value it cannot dial. The adapter already handles missing data elsewhere, for example it clears the business hours when either time is missing. The call button has no such handling.

I want this to be opt-in. The list fragment creates the adapter with the no-argument constructor and calls `setActionListener`. Nothing in that setup asks for different behaviour, so switching the default would silently change that screen. A private boolean, `hideCallWithoutPhone`, defaulting to false, keeps every existing row exactly as it is. A public setter lets a screen turn the behaviour on. I also add a small getter so callers can read the setting back.

I could instead keep the button visible and just skip calling the listener when the number is blank. That still leaves a button that does nothing when tapped, which is the awkward part. It would also change behaviour for screens that did not ask for anything. Hiding the button is what the user actually needs to see. A listener that receives blank numbers can still guard against them itself.

Deciding whether a number is present belongs in one place, so I add a private `hasPhone` helper. A number counts as present when it is not null and still has at least one character after `trim()`. So null, "" and "   " all count as missing, and "0571 1234" counts as present. I do not try to validate the format of the number. The adapter only displays data, and rejecting numbers it does not recognise would hide buttons that work.

Row recycling is the main trap. If the adapter only hid the button for blank numbers and never showed it again, a view that once held a phoneless outlet would keep a hidden button after being rebound to an outlet with a number. So the binding always sets the visibility explicitly: VISIBLE when the option is off or the number is present, GONE otherwise. This follows the same reasoning as the business-hours comment, which clears the text so a recycled row never shows another outlet's hours. With the option off, the button is always set to VISIBLE. That matches today, assuming the item layout declares the button visible, which is probably the case since every row shows it now.

The listener attached to the button stays as it is. It still reads `actionListener` at tap time and still forwards `item.getPhone()`. When the option is on and the number is blank, the button is GONE and cannot be tapped, so no extra guard is needed inside `onClick`. When the option is off, the listener receives exactly what it receives today.

The setter has to take effect for rows that are already bound, not only for rows that scroll in later. When the value actually changes, it calls `notifyDataSetChanged()`, which is available because `BaseQuickAdapter` is a RecyclerView adapter. That rebinds the visible rows so their buttons appear or disappear at once. Setting the same value again returns early, so nothing is rebound for no reason.

Two examples. First, an outlet with phone null and the option off. Today the row shows the call button, and tapping it calls `onCallPhone(null)`. With the new binding the button is set VISIBLE and tapping still calls `onCallPhone(null)`, so nothing changes. Second, the same outlet with the option on. The button is set to GONE and the user cannot tap it. If that view is then recycled for an outlet with phone "0571 1234", `hasPhone` returns true and the button is set back to VISIBLE before the row appears.

Some things stay untouched on purpose: the navigate button, the cover image, the distance text and the business hours. The `OnOutletActionListener` interface also keeps its signatures, so the fragment's anonymous listener still compiles. The class header comment states that the buttons only forward data to the listener. That remains true, and I extend it with one sentence about the optional hiding so the summary stays complete.

A test should bind a phoneless item with the option off and check the button is VISIBLE. It should bind the same item with the option on and check it is GONE. It should then rebind that holder with an item that has a number and check it is VISIBLE again. Whitespace-only numbers should count as missing. A further test should toggle the setter and confirm that the second call with the same value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds one service outlet per row: a rounded poster, name, score, business hours, address, and
  * distance formatted in metres or kilometres. Its navigate and call buttons do no work themselves;
- * they pass the outlet's coordinates or phone number to the listener, if one is set.
+ * they pass the outlet's coordinates or phone number to the listener, if one is set. Optionally, the
+ * call button can be hidden on rows whose outlet has no phone number.
  */
 package com.elrelia.yuzhengtong.project.traffic.adapter;
 
@@ -31,6 +32,12 @@
      * tap happens, not when the row is bound.
      */
     public OnOutletActionListener actionListener;
+
+    /**
+     * When true, the call button is hidden on rows whose outlet has no phone number (null, empty
+     * or only whitespace). Off by default, so every row shows the button as before.
+     */
+    private boolean hideCallWithoutPhone = false;
 
     public EbikeServiceAdapter() {
         super(R.layout.ebike_service_recycler_item);
@@ -81,7 +88,12 @@
         });
 
         // Set phone click listener
-        helper.findView(R.id.fl_call_phone).setOnClickListener(new View.OnClickListener() {
+        View flCallPhone = helper.findView(R.id.fl_call_phone);
+        // The visibility is always set explicitly so a recycled row never keeps the state of the
+        // outlet it showed before.
+        boolean showCall = !hideCallWithoutPhone || hasPhone(item.getPhone());
+        flCallPhone.setVisibility(showCall ? View.VISIBLE : View.GONE);
+        flCallPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (actionListener != null) {
@@ -93,6 +105,22 @@
 
     public void setActionListener(OnOutletActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Chooses whether rows without a phone number hide their call button. Rows already on screen
+     * are rebound so the change shows at once.
+     */
+    public void setHideCallWithoutPhone(boolean hide) {
+        if (hideCallWithoutPhone == hide) {
+            return;
+        }
+        hideCallWithoutPhone = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCallWithoutPhone() {
+        return hideCallWithoutPhone;
     }
 
     /**
@@ -117,6 +145,13 @@
     }
 
     /**
+     * A phone number counts as present when it has at least one non-whitespace character.
+     */
+    private boolean hasPhone(String phone) {
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    /**
      * Interface for handling outlet actions
      */
     public interface OnOutletActionListener {
